Binding a coupon list section to a root that isn't a ConstraintLayout currently fails only at the end with a bare ClassCastException, or blames a missing child view instead. Reject such a root immediately with an IllegalArgumentException naming its actual type, so layout mistakes are easy to trace.

bind takes a plain View, although it can only work with a ConstraintLayout. Today that requirement is met by an unchecked cast in the final return, after all the child lookups are done. So a wrong root surfaces in one of two ways. If every child happens to be found, the cast throws ClassCastException. If a child is absent, which is likely when the wrong layout was passed, control leaves the missingId block first and the error names that child. The second case is the worse one, because it sends the reader looking for an ID when the root itself is wrong.

I want the type check to be the first thing bind does, ahead of any lookup. Catching the ClassCastException around the return would be weaker: it would still run too late to beat the missing-view error. I choose IllegalArgumentException because the argument is at fault, and it stays distinct from the NullPointerException for a missing view. Once the check has passed, the cast can sit right beside it in a local, and the constructor call simply uses that. The comment about the unchecked cast then stops being true and has to go.

Take a LinearLayout holding all the children: now it gets through the lookups and fails in the return with ClassCastException; afterwards it fails at once with "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". A FrameLayout with no coupon views now reports a missing ID; afterwards it reports android.widget.FrameLayout as the wrong root. A ConstraintLayout root passes the check and continues into the same lookups, and instanceof accepts its subclasses just as the cast does.

The callers in PayBarcodeBindingImpl and FragmentRewardsPointsEarningBinding test for null before calling bind, so null needs no message of its own; a null root would still end in a NullPointerException, from getClass. Tests should pin down the wrong root both with and without the children, a subclass root that binds, and a proper root with a child missing, which must still give the missing-view error.

@@ -39,9 +39,22 @@
     }
 
 
+    /**
+     * Wraps the coupon list views found under rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing under rootView
+     */
     @NonNull
 
     public static CouponListBinding2 bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // id always holds the ID being looked up, so after a break it names the missing view in
         // the error message.
@@ -64,10 +77,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so binding a root of any other type throws
-            // ClassCastException.
-            return new CouponListBinding2((ConstraintLayout) rootView, couponList, heading,
-                    viewAll);
+            return new CouponListBinding2(root, couponList, heading, viewAll);
         }
         // getResourceName turns the numeric ID into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
